The company record cannot be handed from one member screen to the next, or kept when the system rebuilds a screen. Android's Intent extras and saved-state bundles take only serializable objects, and neither the record nor any of its five sections and their detail objects can be serialized. Today each screen has to rebuild or re-fetch the record instead of receiving the one it was given. The whole record, with every section and list entry, should survive a serialization round trip intact. The JSON the server sends and the existing accessors must stay exactly as they are.

The class is a plain holder for a company record. It has five sections, qyfr, qyjs, qyry, qyzj and base. Each section is a small static wrapper whose data field holds either one detail object or a List of detail objects, and every leaf value is a String. None of these classes implements Serializable. Several member screens each keep a memberCompanydb field and read sections from it: the legal-person screen, the introduction screen, the documents screen and the honours screen. The record is probably built once and then shared among them, so it has to travel between Activities. The standard ways to do that are Intent.putExtra with a Serializable value and a Bundle in onSaveInstanceState. Today the record fits neither.

The cause is not only the outer class. Java serialization walks the whole object graph. Marking only MemberCompanydb as Serializable would still fail as soon as the stream reached the qyfr field, because qyfrBean is not serializable. The same holds for its qyfrData, and for every wrapper and data class below it. So all eleven types have to implement the interface: the outer class, five wrappers and five data classes. The nested classes are static, so none of them drags in a hidden reference to an outer instance that would also need to be serializable. That keeps the change contained to the type declarations themselves.

Each type also gets an explicit serialVersionUID of 1L. Without it, the JVM derives an ID from the class shape. The data classes have fields and accessors scattered among one another, and new server fields such as another snake_case column are likely to be added over time. Any such addition would change the derived ID, and a record saved in a Bundle before an app update would then fail to restore with InvalidClassException. A fixed ID makes adding a String field compatible: older streams simply leave the new field null, which is already the state every field starts in.

I want the JSON mapping to stay exactly as it is. The JSON parser that fills these beans by field name probably skips static fields by default, and Gson-style parsers do. So serialVersionUID does not turn into a JSON key and cannot collide with anything the server sends. The field names themselves do not change, so college_number, zip_code, approve_fail_info and the rest still map to the same keys. No accessor is renamed or retyped. Every existing call such as getQyjs().getData().getQyjj() or getQyzj().getData().get(i).getPan() compiles and returns the same value as before.

I considered Parcelable as an alternative, since it is the usual Android choice. It would mean writing and reading code for about seventy String fields across eleven classes, plus a CREATOR in each. Every future field would need edits in three places, and a missed one would silently drop data. For a record of plain Strings and Lists, Serializable gives the same reach into Intents and Bundles with no per-field code. It is the better fit for how this file is kept. I also considered serializing the record to a JSON string and passing that, but that pushes the conversion into every screen, and the task is to let the record itself travel.

The two list sections need care. qyryBean and qyzjBean declare data as List, and the interface says nothing about serializability. The ArrayList a JSON parser builds is serializable, as are most lists a caller would build by hand. A view such as ArrayList.subList is probably not serializable, though, and a record holding one would still fail to write. I want that requirement written where a reader will find it, so I extend the existing doc comments on both list wrappers. The comment on the base wrapper and the detail-class comments stay true as they are.

The class-level comment that warns callers to check each link before reading stays, and I add one sentence to it. The sentence says the record is serializable as a whole, and that a deserialized record is a separate copy. That second point matters to callers. Today getData hands back the stored list, and a change through one reference is seen by every holder. After a round trip through an Intent, the receiving screen holds new objects. An edit made on the next screen does not reach the record the previous screen still holds, unless it is passed back. That is standard for serialized extras, but it is a behaviour a caller notices.

Null sections need no special handling. A record whose qyzj is still null writes a null reference and reads back with getQyzj() returning null, exactly as the screens already expect. The same applies to a section whose data is null, and to a data object whose Strings are all null. An empty list reads back as an empty list of the same class.

Here is a concrete case. Take a record where base holds a baseData with qymc set and sfhdwmzyjckq set to "1", qyry holds a list of two entries with ids "a" and "b", and every other section is null. Today, Intent.putExtra with this object does not even compile, because MemberCompanydb is not Serializable. Forcing it through an ObjectOutputStream throws NotSerializableException naming MemberCompanydb. With only the outer class marked, the exception names MemberCompanydb$baseBean instead. With all eleven types marked, the write succeeds. The read returns a record where getBase().getData().getQymc() equals the original and getSfhdwmzyjckq() returns "1". getQyry().getData() has size two with ids "a" and "b" in that order, and getQyfr() is null.

A second case covers versioning. Suppose the record is serialized into saved state, the app is updated, and one String field is added to baseData. Restoring the old bundle then gives the new field as null and everything else intact. Without an explicit serialVersionUID, the same restore would throw InvalidClassException.

A test should pin this down with a full round trip through ObjectOutputStream and ObjectInputStream. It should populate every section, put at least two entries in both list sections, and leave a mix of null and set Strings. It should then compare every getter on the copy. A second test should leave sections null and check they come back null. A third should confirm that mutating the copy's qyry list leaves the original untouched, so the copy semantics are documented by a test and not only by a comment.

Nothing else in the file needs to change. The wrappers keep their public data fields, and baseBean keeps its private one. The import for java.io.Serializable joins the existing java.util.List import. The six places are the import and outer class, then each of the five sections, where the wrapper and its detail class sit close enough to be handled together.

@@ -9,14 +9,21 @@
  */
 package com.bramevan.macro_ic.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Any of the five sections can be null, so a caller must check the section and then its data
  * before reading a field; getBase().getData().getQymc() throws NullPointerException if either link
  * is unset.
+ *
+ * The record, every section wrapper and every detail class are Serializable, so the whole record
+ * can be put into an Intent or a saved-state Bundle; a deserialized record is an independent copy,
+ * so changes made to it are not seen through the original references.
  */
-public class MemberCompanydb {
+public class MemberCompanydb implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private qyfrBean qyfr;
@@ -73,7 +80,10 @@
      * The data field is public as well as having getData/setData, so it can be replaced directly
      * without going through the setter.
      */
-    public static class qyjsBean{
+    public static class qyjsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public qyjsData data;
 
         public qyjsData getData() {
@@ -88,7 +98,10 @@
          * Every field here has a getter and setter; qyfzlc and qyjj are declared partway down
          * among the methods, which Java allows and which has no effect on behavior.
          */
-        public static class qyjsData{
+        public static class qyjsData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * qyjsData, qyfrData, qyryData, qyzjData and baseData each carry their own state
              * String; nothing here keeps them in step with one another.
@@ -146,7 +159,10 @@
      * Holds a single qyfrData rather than a list, like qyjsBean and baseBean, so this section has
      * at most one entry.
      */
-    public static class qyfrBean{
+    public static class qyfrBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public qyfrData data;
 
         public qyfrData getData() {
@@ -161,7 +177,10 @@
          * A flat group of String fields, each with its own getter and setter in an order that does
          * not follow the field order; no field depends on another.
          */
-        public static class qyfrData{
+        public static class qyfrData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String zzmm;
             private String gszw;
             private String identity;
@@ -357,9 +376,13 @@
     /**
      * Holds a List, so this section can have several entries; getData returns the stored list
      * itself, so changes a caller makes to it are seen by anyone holding this bean, and it is null
-     * rather than empty until set.
+     * rather than empty until set. The list is serialized with the bean, so it must be a
+     * serializable List such as an ArrayList; a view like subList makes serialization fail.
      */
-    public static class qyryBean{
+    public static class qyryBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<qyryData> data;
 
         public List<qyryData> getData() {
@@ -374,7 +397,10 @@
          * One entry of the qyry list; nothing in the class enforces that id values are unique
          * within the list or non-null.
          */
-        public static class qyryData{
+        public static class qyryData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String state;
             private String je;
@@ -476,9 +502,13 @@
 
     /**
      * Same list shape as qyryBean: the public data list may be null, empty or hold several
-     * qyzjData entries, and getData hands back the stored list itself.
+     * qyzjData entries, and getData hands back the stored list itself. As with qyryBean, the list
+     * must be a serializable List for the record to be serialized.
      */
-    public static class qyzjBean{
+    public static class qyzjBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<qyzjData> data;
 
         public List<qyzjData> getData() {
@@ -493,7 +523,10 @@
          * fileUrl is kept as a raw String; the class does not check or build it, so a caller
          * opening it must deal with null or malformed values.
          */
-        public static class qyzjData{
+        public static class qyzjData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String state;
             private String fileUrl;
@@ -546,7 +579,10 @@
      * Unlike the other four wrappers, data is private here, so it is reached only through getData
      * and setData.
      */
-    public static class baseBean{
+    public static class baseBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The fully qualified type MemberCompanydb.baseBean.baseData is the same class the getter
          * and setter name as baseData.
@@ -566,7 +602,10 @@
          * declared in scattered spots among the methods, where source position has no effect.
          * Several names read like counts or codes, but none is parsed or checked here.
          */
-        public static class baseData{
+        public static class baseData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String fax;
             private String gxjsqyrzjg;
             private String state;
